When several devices of one type join the network during a single smart-config session, the app can only learn about one of them per lookup. The existing helper stops at the first probed device whose serial is missing from the earlier list. Callers need a way to get every newly probed device of a given type at once, so that none is overlooked.

Today `GetNewDeviceWithOldListAndSubType` asks `getCurrLanDeviceBySubtype` for the probed devices of one `dev_type`. It then walks that list against the caller's old list, matching by `dev_sn` alone, and breaks out at the first device with no match. A caller therefore gets at most one `LanDevInfo` back. If two new devices appear, the second one only shows up after the caller adds the first to its old list and asks again. That is awkward for a smart-config flow, where one broadcast can bring several units online. The single return value also cannot tell "nothing new" apart from "no device of this subtype was probed": both give null.

I want a companion lookup that returns every probed device of the subtype whose serial is not in the old list. I am not changing the existing method. Its contract is documented in the comments: it returns null when everything is already known and the first item when there is no old list. Code elsewhere in the program probably relies on that single-object result, so I keep it as it is and add a list-returning sibling with a parallel name. The sibling reuses `getCurrLanDeviceBySubtype`, which never returns null, so the result is never null either. An empty list means nothing new. I use indexed loops with an early `break` on a serial match, in the same style as the loop in `getCurrLanDeviceBySubtype`, rather than the raw `Iterator` casts, which add nothing here.

For edge cases: a null or empty old list mirrors the existing method's "no old list to compare against" rule. The whole freshly probed subtype list is returned, just as the old method returns its first item in that case. If the probe list is null or empty, `getCurrLanDeviceBySubtype` already yields an empty list, and the new method passes that on. Order follows the probe list, so the first element of a non-empty result is the same device the old method would return. Null elements inside the old list are not guarded against, the same as in the existing comparison. The header comment describes what the static helpers do, so it has to mention the new lookup too.

Take an example. The old list holds serial 100, and the probe returns serials 100, 200 and 300 of the requested type. The present method returns only the device with serial 200. The new method returns 200 and 300 in that order. With an empty old list and probed serials 100 and 200, the present method returns 100, and the new one returns both. When nothing of that type is probed, the present method gives null and the new one gives an empty list.

A test can use the host shadow of `ClGetProbeList`, which returns an empty array. That case should yield a non-null empty list whether the old list is null or not. With a shadow that returns a few devices, a test should pin that only unmatched serials come back, in probe order, and that devices of other types are excluded.

@@ -3,7 +3,7 @@
  * linkage info. Static helpers forward smart-config start and stop requests to CLib, some of them
  * adding fixed extra arguments. getCurrLanDeviceBySubtype filters the CLib probe list by dev_type.
  * GetNewDeviceWithOldListAndSubType builds on it to find a probed device whose serial is absent
- * from an earlier list.
+ * from an earlier list. GetNewDevicesWithOldListAndSubType returns all such devices at once.
  */
 package com.ixnezo.clib;
 
@@ -182,4 +182,30 @@
 		}
 
 	}
+
+	// Returns every probed device of the subtype whose dev_sn is absent from list_old, in probe
+	// order. Never returns null: an empty list means no new device. With a null or empty list_old,
+	// all probed devices of the subtype are returned.
+	public static ArrayList<LanDevInfo> GetNewDevicesWithOldListAndSubType(ArrayList<LanDevInfo> list_old, int subtype) {
+		ArrayList<LanDevInfo> list_new = getCurrLanDeviceBySubtype(subtype);
+		if(list_old == null || list_old.size() == 0)
+			return list_new;
+
+		ArrayList<LanDevInfo> result = new ArrayList<LanDevInfo>(list_new.size());
+		for (int i = 0; i < list_new.size(); i++)
+		{
+			LanDevInfo dstInfo = list_new.get(i);
+			boolean found = false;
+			for (int j = 0; j < list_old.size(); j++)
+			{
+				if(dstInfo.dev_sn == list_old.get(j).dev_sn){
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				result.add(dstInfo);
+		}
+		return result;
+	}
 }
